The scripted app run only prints each screen and draws it; it never checks anything. A run whose screens are all wrong still passes. A step that could not be done, such as a tap on something not on screen or a typo like "clik:btn_login", also passes: the typo is quietly treated as a click. When the app closes early, the remaining steps are silently dropped. Steps need a way to state what the app should show: a text present, a text absent, or which screen is on top. The run should also fail at the end, naming every check that did not hold and every step that could not be done.

The test launches WelcomeActivity, then plays the steps read from the "steps" property one after another. After each step it settles the host and calls show, which prints ScreenText.of the top activity and draws the window, plus any dialog or popup, to target/screen-N.png. Nothing in the loop ever asserts. The only way a run fails today is an exception, for example a ClassCastException when "type" hits a view that is not an EditText. So the script is a demo rather than a test. A person has to read the printed text to learn whether login worked.

Several paths also hide failures. If tappable(view) is false, tap prints "(cannot tap ...)" and returns, and the run carries on. The "type" branch does the same with "(cannot type into ...)". If host.top() is null before a step, the loop returns, so every later step is skipped without a word. Any action word the loop does not know reaches the final else and is treated as a tap. That makes "clik:btn_login" tap btn_login. A step with no colon other than "back", such as a bare "tap", makes action[1] throw an ArrayIndexOutOfBoundsException. So does "type:box" without "=", through target[1].

I want three check steps. "see:TEXT" holds when a view showing that text is on screen. "gone:TEXT" holds when none is. "screen:NAME" holds when the simple class name of the top activity equals NAME. For text I reuse ScreenText.find together with tappable, the same pair tap relies on. What "see" passes then matches what "tap" could act on, including a popup's button, which the class comment says tap reaches. The alternative is to search the string from ScreenText.of. That would count text in views that are not shown, and it could match across neighbouring labels, so I prefer find. For "screen" the class name is the plainest thing to compare. It needs nothing from the layout.

The checks go in a helper called check, placed right after the action is split. It returns true when it handled the step, and the loop then continues. A check therefore makes no new screenshot and does not settle the host again. The previous step already settled and drew the screen, so checking again right away sees the same state. The helper prints "(KIND:WHAT holds)" when the check holds. Otherwise it records a miss naming the top activity.

The core of the change is how misses are gathered. A mMisses list holds them in order, and a small miss method prints "(miss: ...)" and adds to that list. I do not fail at the first miss. One run that carries on shows every screen, and the PNGs after a miss are often what explains it. So after the loop, if the list is not empty, org.junit.Assert.fail gets the count and every miss, one per line. I use the fully qualified name, as the file already does for ShadowDialog and the other Android classes it uses once or twice. Only ArrayList and List become imports.

For tap to report, it must say whether it tapped. I change its return type from void to boolean. It returns false where it printed "cannot tap" and true after performItemClick or performClick. LibraryJobsTest calls AppStart.tap as a plain statement, so it still compiles and still gets the same tap. MarketJobsTest uses touch, which stays as it is. In the loop, "tap:TEXT" and the final tap branch both record a miss when tap returns false. That final branch also covers "enter" and "touch" on a view that is not tappable, because those fall through to it today as well. They keep printing the same "(cannot tap ...)" line as before, and the miss is added after it.

A closed app becomes a miss for each step still to come, "STEP cannot be done: the app is closed", and the loop goes on. If the closing "back" is the last step, the loop simply ends, so a script that deliberately quits the app at its end still passes. A step without a colon other than "back" now records "STEP names nothing to act on" instead of throwing. "back" itself still splits to one part, skips the check because the length is not 2, and reaches its own branch unchanged.

Unknown action words are the one place where I tighten behaviour that existing scripts could meet. Only "type", "enter", "touch" and "click" reach the id lookup now. Anything else records "STEP: no such action" and nothing happens. The class comment's own example uses "click", so scripts that follow it are unaffected, and a misspelt word should not pass as a tap. "type" and "touch" without "=" record "STEP names no value after =". Note that "type:box=" splits with a limit of 2 into "box" and an empty string, so typing an empty text still works. "enter:ID=" and "click:ID" never read target[1] and stay accepted without a value.

The "type" branch replaces its println with miss("cannot type into " + target[0]). The message now prints as "(miss: cannot type into X)". The rest of the type path, including the "@sms:" lookup through server.store(), is untouched. A rejected step, a closed app or a check all skip the trailing show. A tap or type that failed but was attempted still draws its screen, as now.

Take "clik:btn_login" as a first example. Today it splits to "clik" and "btn_login" and falls to the else. getIdentifier finds btn_login, and tap presses it, so the typo goes unnoticed. With the new lines it stops at the action check, prints "(miss: clik:btn_login: no such action)", draws nothing, and the test ends with "1 step(s) missed:" followed by "clik:btn_login: no such action".

Take "screen:WelcomeActivity" as the first step as a second example. Today it reaches the else too. The id lookup for "WelcomeActivity" probably gives 0, so ScreenText.find looks for that text, probably finds nothing, and tap prints "(cannot tap WelcomeActivity: not on screen)" before drawing another screen. With the new lines, if the welcome screen is still on top after the first settle, it prints "(screen:WelcomeActivity holds)" and the run goes on without a drawing. If the app has already moved on, say to a login screen, the miss names that activity's simple class name.

The class comment has to describe the new steps and the miss rule. It also has to say that a check draws nothing, since the note about target/screen-N.png would otherwise suggest every step makes a file. The tap comment gains a sentence on what it returns. An empty "steps" property still gives no steps and no misses, so the default run passes exactly as before.

A test of this should pin down a few things. A script whose checks all hold passes. A failing "see" does not stop later steps, which still print and draw. The final failure lists misses in step order. A misspelt action word fails rather than tapping.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calbetor.base.activity.WelcomeActivity;
 
@@ -22,12 +24,25 @@
  * point of it (a booth on a floor plan), "enter:ID=" presses the keyboard's action key of a box;
  * a typed
  * "@sms:PHONE" stands for the code the server last sent to that phone (its "SMS" log line).
- * Each screen is also drawn to target/screen-N.png.
+ * Steps also check what the app shows: "see:TEXT" that a view shows that text, "gone:TEXT" that
+ * none does, "screen:NAME" that the activity on top is NAME (its simple class name). A check that
+ * does not hold, or a step that cannot be done (nothing to tap or type into, an unknown action,
+ * a missing value, the app closed before it), is a miss: the run goes on, and the test fails at
+ * its end naming every miss. Each screen is also drawn to target/screen-N.png; a check draws
+ * nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
     private int mShots;
+
+    /** What the steps expected and did not get, in order; the test fails at its end if any. */
+    private final List<String> mMisses = new ArrayList<>();
+
+    private void miss(String what) {
+        System.out.println("(miss: " + what + ")");
+        mMisses.add(what);
+    }
 
     private void show(String heading, Activity screen) throws IOException {
         if (screen == null) {
@@ -77,26 +92,51 @@
 
     /**
      * Taps the view as a person does: only when it is shown with a size. A text inside a list row
-     * taps the row; otherwise the nearest clickable view around the text takes the tap.
+     * taps the row; otherwise the nearest clickable view around the text takes the tap. Returns
+     * whether it tapped: false when the view is not on screen, not shown or without a size.
      */
-    static void tap(View view, String what) {
+    static boolean tap(View view, String what) {
         if (!tappable(view)) {
             System.out.println("(cannot tap " + what + ": " + (view == null ? "not on screen" : view.isShown() ? "no size" : "not shown") + ")");
-            return;
+            return false;
         }
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof android.widget.AdapterView && !v.isClickable()) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             if (v.isClickable()) {
                 v.performClick();
-                return;
+                return true;
             }
         }
         view.performClick();
+        return true;
+    }
+
+    /**
+     * Checks a "see", "gone" or "screen" step against the screen on top, recording a miss when it
+     * does not hold. Returns false for any other step, which is then an action.
+     */
+    private boolean check(Activity top, String kind, String what) {
+        boolean holds;
+        if (kind.equals("see")) {
+            holds = tappable(ScreenText.find(top, what));
+        } else if (kind.equals("gone")) {
+            holds = !tappable(ScreenText.find(top, what));
+        } else if (kind.equals("screen")) {
+            holds = top.getClass().getSimpleName().equals(what);
+        } else {
+            return false;
+        }
+        if (holds) {
+            System.out.println("(" + kind + ":" + what + " holds)\n");
+        } else {
+            miss(kind + ":" + what + " does not hold on " + top.getClass().getSimpleName());
+        }
+        return true;
     }
 
     @Test
@@ -110,9 +150,17 @@
             }
             Activity top = host.top();
             if (top == null) {
-                return;
+                miss(step.trim() + " cannot be done: the app is closed");
+                continue;
             }
             String[] action = step.trim().split(":", 2);
+            if (action.length < 2 && !action[0].equals("back")) {
+                miss(step.trim() + " names nothing to act on");
+                continue;
+            }
+            if (action.length == 2 && check(top, action[0], action[1])) {
+                continue;
+            }
             if (action[0].equals("back")) {
                 // as on a device, the back key first closes a popup or a dialog on screen
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -124,14 +172,24 @@
                     top.onBackPressed();
                 }
             } else if (action[0].equals("tap")) {
-                tap(ScreenText.find(top, action[1]), action[1]);
+                if (!tap(ScreenText.find(top, action[1]), action[1])) {
+                    miss(step.trim() + " cannot be done");
+                }
             } else {
+                if (!action[0].matches("type|enter|touch|click")) {
+                    miss(step.trim() + ": no such action");
+                    continue;
+                }
                 String[] target = action[1].split("=", 2);
+                if (target.length < 2 && (action[0].equals("type") || action[0].equals("touch"))) {
+                    miss(step.trim() + " names no value after =");
+                    continue;
+                }
                 int id = top.getResources().getIdentifier(target[0], "id", top.getPackageName());
                 // a view without an id of the app's is found by the text or hint it shows
                 View view = id != 0 ? ScreenText.shown(top, id) : ScreenText.find(top, target[0]);
                 if (action[0].equals("type") && !tappable(view)) {
-                    System.out.println("(cannot type into " + target[0] + ")");
+                    miss("cannot type into " + target[0]);
                 } else if (action[0].equals("type")) {
                     String text = target[1].startsWith("@sms:")
                             ? server.store().verifyCodeSentTo(target[1].substring(5)) : target[1];
@@ -142,11 +200,14 @@
                 } else if (action[0].equals("touch") && tappable(view)) {
                     String[] point = target[1].split(",");
                     touch(view, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-                } else {
-                    tap(view, target[0]);
+                } else if (!tap(view, target[0])) {
+                    miss(step.trim() + " cannot be done");
                 }
             }
             show(">>> " + step.trim() + "\n", host.settle(3000));
         }
+        if (!mMisses.isEmpty()) {
+            org.junit.Assert.fail(mMisses.size() + " step(s) missed:\n" + String.join("\n", mMisses));
+        }
     }
 }
